The related-information section of a detail record always shows a row for every related list it is given, including those whose count is 0. On a record with little attached, the user has to scroll past rows that lead to nothing to reach the few that hold something. Screens should be able to ask for rows with a count of 0 to be left out, whether they ask before or after the list is supplied. Tapping a remaining row must still yield that row's own bean. Screens that do not ask must see exactly what they see today.

Today the view keeps the list it receives in mList, and the adapter reads that field directly: getCount returns its size, getItem and getView index into it. Nothing between setList and the rows looks at the count, so a bean whose record is "0" takes up as much room as one with fifty. The list is also as tall as its rows, because it sits in the detail's ScrollView, so each such row adds to the height of the whole page.

I want this as an option that is off by default. A row with a count of 0 is not always useless: tapping it may well lead to a page where the first entry can be created, and I can't judge that for every screen from here. The fragment that fills this view passes its list and a click listener to setList, so that signature stays as it is and the choice gets its own setter, setHideEmpty.

The simplest-looking way would be to return a hidden or zero-height row from getView. I don't like it: getCount would still include the row, dividers would probably still be drawn for it, and recycled views would have to be restored each time. Another way is to delete the empty beans from the list in setList, but that list belongs to the caller, and turning the option off again could not bring the beans back. So I keep mList as received and give the adapter a second field, mRows, holding what is actually shown.

With the option off, mRows is the very same object as mList, not a copy. That matters for compatibility: the adapter reads the caller's own list now, and it goes on doing so, including a null list, which getCount already answers with 0. Only with the option on is a new ArrayList built, in the original order. One consequence is that, while filtering, changes the caller makes to its list afterwards show up only at the next setList or a change of the option, which the setter's comment should say.

Take three beans with records "3", "0" and "5". Under the present lines getCount gives 3, the middle row shows "0", and getItem(2) is the bean with "5". With the option on, mRows holds two beans, getCount gives 2, and getItem(1) is the bean with "5". With the option off the results are the same as now, 3 rows and the "5" bean at position 2.

That shift in position is the one trap for a screen that turns this on. The class comment already says the adapter gives the RIBean, and a listener that asks the adapter gets the right bean, because getItem and getView both read mRows. A listener that uses the position to index its own list would open the wrong entry, so I spell that out in the class comment. Whether the existing listener goes through the adapter still has to be checked before its screen enables the option.

What counts as empty should be narrow. I compare the trimmed record with "0" as a whole, so "10" stays. A null or blank count stays too: it says that the number is unknown, not that there is nothing, and hiding such a list could hide real data. Going through String.valueOf lets a null record pass without a special case. If every bean has a count of 0, the list simply has no rows.

Both setList and setHideEmpty end in one refreshRows method that rebuilds mRows and notifies the adapter, so the order of the two calls makes no difference. A test should pin down that symmetry, the "3", "0", "5" case with the option on and then off again, the caller's list being left untouched, a null list in both modes, and the rows for "10", null and blank counts remaining.

@@ -19,11 +19,16 @@
 /**
  * 相关信息: the related lists of a detail record, one row per RIBean (title and count). The list
  * is as tall as its rows, since it sits in the detail's ScrollView; its adapter gives the RIBean.
+ * Rows with a count of 0 can be left out, see {@link #setHideEmpty}; a row's position is then not
+ * the bean's position in the list that was set, so click listeners should ask the adapter.
  */
 public class PIDetailView extends LinearLayout {
 
 	private ListView mListView;
 	private ArrayList<RIBean> mList = new ArrayList<RIBean>();
+	/** What the adapter shows: mList itself, or a filtered copy of it if mHideEmpty is set. */
+	private ArrayList<RIBean> mRows = mList;
+	private boolean mHideEmpty = false;
 
 	public PIDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +41,39 @@
 	public void setList(ArrayList<RIBean> list, AdapterView.OnItemClickListener itemClick) {
 		mList = list;
 		mListView.setOnItemClickListener(itemClick);
+		refreshRows();
+	}
+
+	/**
+	 * Whether to leave out the rows whose count is 0; off by default. May be called before or
+	 * after setList. While it is on, later changes to the list itself need another setList.
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		if (mHideEmpty == hideEmpty) {
+			return;
+		}
+		mHideEmpty = hideEmpty;
+		refreshRows();
+	}
+
+	/**
+	 * Only a count of 0 is empty; a missing or blank count is unknown, so its row stays.
+	 */
+	private boolean isEmptyRow(RIBean bean) {
+		return "0".equals(String.valueOf(bean.getRecord()).trim());
+	}
+
+	private void refreshRows() {
+		if (mHideEmpty && mList != null) {
+			mRows = new ArrayList<RIBean>();
+			for (RIBean bean : mList) {
+				if (!isEmptyRow(bean)) {
+					mRows.add(bean);
+				}
+			}
+		} else {
+			mRows = mList;
+		}
 		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -59,12 +97,12 @@
 
 		@Override
 		public int getCount() {
-			return mList == null ? 0 : mList.size();
+			return mRows == null ? 0 : mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -77,7 +115,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.pi_item, parent, false);
 			}
-			RIBean bean = mList.get(position);
+			RIBean bean = mRows.get(position);
 			((TextView) convertView.findViewById(R.id.titleView)).setText(bean.getTitle());
 			((TextView) convertView.findViewById(R.id.countView)).setText(bean.getRecord());
 			return convertView;
